Epoch offers every metric only as a single constant, so code that needs a whole family, such as all sleep flags, has to spell out each member by hand. Such hand-written selections can miss a member, and they do not follow when the catalogue grows. Callers should be able to get these families, each in a defined order, directly from Epoch: the movement flags, the per-activity automatic distances, their manual counterparts, the sleep flags, the per-activity active durations and the tapping test results. Existing constants, with their codes and value types, must stay as they are.

Epoch is a flat catalogue. Each entry is a Dynamic built from an integer code and a ValueType, and a caller reaches it by name through the companion object. The header comment says as much: the interface serves only as a namespace for these values. Nothing in that description, or in the declarations I am about to touch, tells a caller which constants belong together.

That matters because the families exist only in the names. RUN_BINARY, BIKE_BINARY, TRANSPORT_BINARY and SITTING_BINARY share a suffix and have consecutive codes from 1116 to 1119, but a caller who wants them as a group must write them out. The tapping test has the same problem: its entries share a prefix, and there is no value that stands for the whole test.

A caller cannot safely work around this with a range of codes either. The sleep entries show why: SLEEP_DEEP_BINARY is 2003, SLEEP_REM_BINARY is 2002, SLEEP_BED_BINARY is 2001, and then SLEEP_INTERRUPTION_BINARY jumps to 2102. SLEEP_BINARY, with code 1112, is even further away. A check for codes from 2001 to 2006 would silently miss both of those, so membership has to be stated explicitly, and the catalogue is the right place to state it.

I therefore want to publish the families as read-only lists in the same companion object, each placed directly after the last constant it needs. The lists hold the existing Dynamic instances, so they introduce no codes and repeat no code or value type. I prefer this to a function that takes a family name, because a mistyped property name fails at compile time, and because Epoch.SLEEP_BINARIES reads the same way as the constants around it.

I also considered a table from code to family. It would repeat every integer a second time, and the two copies could drift apart. Lists of constants avoid that: if the value type of an entry ever changes, the list follows without further work. What they cannot do is pick up a new constant on their own, so the header should tell maintainers to add a new member of a family to its list as well.

The distances need the most care. COVERED_DISTANCE_RUN has code 1716 and COVERED_DISTANCE_RUN_MANUAL has 1726, and the bike pair is 1717 and 1727, with automatic and manual entries alternating. One mixed list would force callers to separate them again, so I make two lists, AUTOMATIC_DISTANCES and MANUAL_DISTANCES, both in the order walk, run, bike. The same index then refers to the same activity in both lists, and zip gives the pairs.

COVERED_DISTANCE stays out of both distance lists, because its name is not tied to one activity. It is probably a total, and anyone who summed a list containing it together with the walk, run and bike values would then count distance twice. I apply the same rule to the durations: ACTIVE_DURATIONS holds ACTIVE_WALK_DURATION, ACTIVE_RUN_DURATION and ACTIVE_BIKE_DURATION, while ACTIVE_WORKOUT_DURATION, code 1824, is left out. The comments on the lists say so, since a reader might otherwise take the omission for a mistake.

For the flags, MOVEMENT_BINARIES covers codes 1113 to 1119, from REST_BINARY to SITTING_BINARY. SLEEP_BINARY is directly below that range but belongs to SLEEP_BINARIES, so that no flag appears in two lists. CHARGE_BINARY and DOFFED_BINARY do not describe movement or sleep by their names, so they join neither list. SLEEP_BINARIES runs in ascending code order, from SLEEP_BINARY at 1112 to SLEEP_INTERRUPTION_BINARY at 2102.

Two examples show the difference. Today a caller that wants to know whether SLEEP_INTERRUPTION_BINARY is a sleep flag must compare it with a selection of its own, and a selection built on codes 2001 to 2006 answers no, because the code is 2102. With the new list, Epoch.SLEEP_INTERRUPTION_BINARY in Epoch.SLEEP_BINARIES is true, and the list has eight elements. Likewise, nothing in the present declarations links COVERED_DISTANCE_BIKE to its manual entry except the name and the comment convention, whereas index 2 of the two distance lists gives 1717 and 1727 respectively.

Order of initialisation is the one technical trap. The properties of a companion object are initialised from top to bottom, so a list must be declared after every constant it contains. That is why each list follows the last member of its family instead of sitting in a block at the top. The Kotlin compiler should reject a direct reference to a later property in an initialiser, but I still want the rule in the header, because it explains the placement.

Existing callers are not affected. The upload connection compares a type with Epoch.AMBIENT_LIGHT.type, and an extension compares its average and variance types with Epoch.BATTERY_LEVEL. Both read single constants, which keep their names and arguments. The new properties only add names to the companion object. The header sentence about the namespace does need an update, because the interface will then hold lists as well as single values.

A test should pin the exact contents and order of each list, not only its size, so that a dropped or swapped member is noticed. It should check that AUTOMATIC_DISTANCES and MANUAL_DISTANCES have the same length and pair walk with walk, run with run and bike with bike. It should also check that COVERED_DISTANCE and ACTIVE_WORKOUT_DURATION appear in none of the lists, and that TAPPING_TEST_METRICS runs from regularity to strength variation, codes 6101 to 6105. Reading every list once in such a test also confirms that no element is null because of a wrong declaration order.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed catalogue of epoch metrics, each a Dynamic built from an integer code and the
  * ValueType that code's value carries. Callers reach the constants through the companion object,
- * as Epoch.STEPS. The interface itself declares no members, so it serves only as a namespace for
- * these values.
+ * as Epoch.STEPS. Some families of metrics are also available as lists, such as
+ * Epoch.SLEEP_BINARIES. A list holds the constants themselves, so it must stand below them, and a
+ * new member of a family must be added to its list as well. The interface itself declares no
+ * members, so it serves only as a namespace for these constants and lists.
  */
 package com.garlerex.sdk.model.data
 
@@ -32,6 +34,19 @@
         val TRANSPORT_BINARY = Dynamic(1118, ValueType.BOOLEAN)
         val SITTING_BINARY = Dynamic(1119, ValueType.BOOLEAN)
         /**
+         * The movement flags, codes 1113 to 1119 in ascending order. SLEEP_BINARY, 1112, belongs to
+         * SLEEP_BINARIES instead, and CHARGE_BINARY and DOFFED_BINARY are in neither list.
+         */
+        val MOVEMENT_BINARIES: List<Dynamic> = listOf(
+            REST_BINARY,
+            ACTIVE_BINARY,
+            WALK_BINARY,
+            RUN_BINARY,
+            BIKE_BINARY,
+            TRANSPORT_BINARY,
+            SITTING_BINARY
+        )
+        /**
          * The activity type and its two detail fields use consecutive codes 1200 to 1202 and carry
          * LONG values.
          */
@@ -57,6 +72,24 @@
         val COVERED_DISTANCE_RUN_MANUAL = Dynamic(1726, ValueType.DOUBLE)
         val COVERED_DISTANCE_BIKE = Dynamic(1717, ValueType.DOUBLE)
         val COVERED_DISTANCE_BIKE_MANUAL = Dynamic(1727, ValueType.DOUBLE)
+        /**
+         * The automatic distances per activity, in the order walk, run, bike. COVERED_DISTANCE is
+         * left out because it is not tied to one activity.
+         */
+        val AUTOMATIC_DISTANCES: List<Dynamic> = listOf(
+            COVERED_DISTANCE_WALK,
+            COVERED_DISTANCE_RUN,
+            COVERED_DISTANCE_BIKE
+        )
+        /**
+         * The manual distances per activity. The order matches AUTOMATIC_DISTANCES, so the same
+         * index refers to the same activity in both lists; keep them aligned.
+         */
+        val MANUAL_DISTANCES: List<Dynamic> = listOf(
+            COVERED_DISTANCE_WALK_MANUAL,
+            COVERED_DISTANCE_RUN_MANUAL,
+            COVERED_DISTANCE_BIKE_MANUAL
+        )
         val BURNED_CALORIES = Dynamic(1010, ValueType.DOUBLE)
         val ACTIVE_BURNED_CALORIES = Dynamic(1011, ValueType.DOUBLE)
         val ELEVATION_GAIN = Dynamic(1003, ValueType.DOUBLE)
@@ -66,11 +99,35 @@
         val SLEEP_REM_BINARY = Dynamic(2002, ValueType.BOOLEAN)
         val SLEEP_BED_BINARY = Dynamic(2001, ValueType.BOOLEAN)
         val SLEEP_INTERRUPTION_BINARY = Dynamic(2102, ValueType.BOOLEAN)
+        /**
+         * All sleep flags in ascending order of their codes. The codes are not contiguous: they
+         * start at 1112, continue from 2000 to 2006 without 2004, and end at 2102, so test for
+         * membership in this list rather than for a range of codes.
+         */
+        val SLEEP_BINARIES: List<Dynamic> = listOf(
+            SLEEP_BINARY,
+            SLEEP_STATE_BINARY,
+            SLEEP_BED_BINARY,
+            SLEEP_REM_BINARY,
+            SLEEP_DEEP_BINARY,
+            SLEEP_LIGHT_BINARY,
+            SLEEP_AWAKE_BINARY,
+            SLEEP_INTERRUPTION_BINARY
+        )
         val FLOORS_CLIMBED = Dynamic(1002, ValueType.LONG)
         val ACTIVE_WORKOUT_DURATION = Dynamic(1824, ValueType.DOUBLE)
         val ACTIVE_WALK_DURATION = Dynamic(1825, ValueType.DOUBLE)
         val ACTIVE_RUN_DURATION = Dynamic(1826, ValueType.DOUBLE)
         val ACTIVE_BIKE_DURATION = Dynamic(1827, ValueType.DOUBLE)
+        /**
+         * The active durations per activity, in the order walk, run, bike. ACTIVE_WORKOUT_DURATION
+         * is left out because it is not tied to one of these activities.
+         */
+        val ACTIVE_DURATIONS: List<Dynamic> = listOf(
+            ACTIVE_WALK_DURATION,
+            ACTIVE_RUN_DURATION,
+            ACTIVE_BIKE_DURATION
+        )
         val SPO2 = Dynamic(3002, ValueType.DOUBLE)
         val BODY_TEMPERATURE = Dynamic(5040, ValueType.DOUBLE)
         /**
@@ -105,6 +162,16 @@
         val TAPPING_TEST_BALANCE = Dynamic(6103, ValueType.LONG)
         val TAPPING_TEST_STRENGTH_AVERAGE = Dynamic(6104, ValueType.LONG)
         val TAPPING_TEST_STRENGTH_VARIATION = Dynamic(6105, ValueType.LONG)
+        /**
+         * All results of the tapping test, codes 6101 to 6105 in ascending order.
+         */
+        val TAPPING_TEST_METRICS: List<Dynamic> = listOf(
+            TAPPING_TEST_REGULARITY,
+            TAPPING_TEST_COUNT,
+            TAPPING_TEST_BALANCE,
+            TAPPING_TEST_STRENGTH_AVERAGE,
+            TAPPING_TEST_STRENGTH_VARIATION
+        )
         val HEART_POINTS = Dynamic(3028, ValueType.DOUBLE)
         val HYDRATION = Dynamic(5043, ValueType.DOUBLE)
 
